The quantity on a terminal submission is only available as raw text, so any code that needs a number must deal with missing, blank or malformed values itself. Let callers read it as a whole number with a fallback they choose, leaving the stored text untouched.

The bean holds qty as a String, and its comment says outright that nothing parses or checks it and that callers must handle null, empty or non-numeric values. getQty simply hands the text back. The order list already carries one piece of that burden: it shows "0" when getQty returns null, but it passes an empty string straight through. Anything that wants to count or compare would have to repeat the null check and the parse.

I want the conversion next to the field, as a separate read named qtyOrDefault that takes the fallback as an argument. Changing the type of qty, or making getQty substitute a value, would alter what present callers and probably the submitted payload receive, so both stay as they are. A fixed fallback of 0 would suit the list but not a caller that treats a missing quantity as 1, so the caller decides. I also avoid a get prefix, because a serializer that works from getters could otherwise take the method for another property.

With qty set to " 3 ", getQty returns " 3 " and a direct Integer.parseInt on it throws NumberFormatException; qtyOrDefault(0) trims and gives 3. With qty null, getQty still gives null and qtyOrDefault(1) gives 1. Empty text, letters and values beyond the int range also give the fallback. So does "2.5", and also "2.0", since I accept only whole-number text and would rather not round. A negative such as "-1" parses and comes back as -1, because judging whether a quantity is sensible is not this method's job.

The field comment has to change, since its claim that nothing parses the value stops being true. A test should pin null, empty, padded, decimal and overflowing text, and confirm that getQty returns the original string afterwards. One thing still has to be checked: whether serialized beans are ever kept across app versions, because a new public method can shift a default serialVersionUID.

@@ -55,8 +55,8 @@
     private List<ServiceTypeBean> parentServiceTypeList;
     private String parentServiceTypeName;
     /**
-     * Quantity is kept as text; nothing here parses or checks it, so callers must handle null,
-     * empty or non-numeric values.
+     * Quantity is kept as text and stored unchecked, so getQty may return null, empty or
+     * non-numeric values; qtyOrDefault reads it as a whole number.
      */
     private String qty;
     private String remark;
@@ -191,6 +191,21 @@
         return this.qty;
     }
 
+    /**
+     * Reads the quantity as a whole number, ignoring surrounding spaces. Null, empty, decimal or
+     * otherwise unparsable text gives the fallback; the stored text is not changed.
+     */
+    public final int qtyOrDefault(int fallback) {
+        if (this.qty == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.qty.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getRemark() {
         return this.remark;
     }
